The check-in list for a job repeats every parent application under every shift header, even under shifts where that application has no check-ins. On a job with several shifts this leaves expanded groups with a name and phone number but nothing beneath them, and the approver cannot tell which shift the people belong to. A parent application should be listed only under shifts that hold at least one of its own check-ins, and not at all if it has none. Every check-in must still appear exactly where its parent application id puts it, whatever that id's value.

The rows are built in processItems, which first buckets check-ins by schedule_title and then turns each bucket into one expanded header. Inside a header the code walks every key of applicationModelHashMap, builds a group row for that application, and then looks through the bucket for check-ins to nest in it. The group is added to the header after that search regardless of what the search found. That unconditional headerItem.addSubItem(groupExpandableItem) is the cause: the application map covers the whole response, while the header covers only one shift.

A small example shows it. Take applications 12 (P) and 300 (Q), with check-in A in the morning pointing to 12, B in the evening pointing to 300, and C in the morning pointing to neither. Today the morning header gets group P holding A, an empty group Q, and then C. The evening header gets an empty group P and group Q holding B. Two of the four groups are empty, and the number grows with shifts times applications.

What I want for the same input is morning with P holding A, followed by C, and evening with Q holding B. Nothing else about the arrangement needs to move: groups still come before leftovers, nested check-ins are still built with the indent flag true, and applications are still visited in the map's key order. So the decision belongs inside the loop over ids, before the group row is created.

I prefer to collect the application's check-ins first and skip the application when that collection is empty. The alternative is to build the group as now and attach it only if something was nested, which needs either a flag or a question to the row item about its sub items. Collecting first also avoids preparing a name, logos and message text for a row that is then thrown away. The collecting step reads better as a small private method beside processItems, which leaves the loop with just the decision and the nesting.

There is a second detail that becomes important once empty groups vanish. The match is written as id == checkinModel.parent_application_id, where id is an Integer object. If the model field is a primitive int, the key is unboxed and the comparison is by value. If the field is a boxed Integer, which would be a natural way to represent a check-in with no parent, the comparison is by reference, and it only works reliably for small values that Java keeps in its Integer cache, by default -128 to 127. I still have to check which of the two the model declares.

With a boxed field, application 300 and check-in B show the difference. The two Integer objects come from separate places and are most likely distinct, so == gives false, Q's group stays empty, and B ends up as an unindented leftover. Id 12 would match. Today that at least shows Q's name; after skipping empty groups, Q would disappear from the screen altogether. Using id.equals(...) gives true for 300 as well as 12, gives false for a null parent id, and for a primitive int the result is the same as now because the argument is boxed to an Integer. The new condition therefore rests on a comparison that is right for either declaration.

The leftover handling has to keep working. nestedCheckinModels is a copy of the bucket, and each check-in placed in a group is taken out of it, so what remains goes directly under the header. I keep removing check-ins one at a time as they are nested. An application that is skipped has no matching check-ins, so skipping it cannot leave anything unaccounted for, and a check-in whose parent id is missing from the map stays a leftover just as before. A null map still bypasses the whole block.

One consequence deserves to be explicit: an application that comes back in the response with no check-ins in any shift is no longer listed anywhere. That follows from what the screen is for, since it lists check-ins and an application without any gives the approver nothing to act on. The host uses this fragment for both the CHECKED and the CONFIRMED tab, so the rule applies equally to both. The tab title is described as a check-in count, so dropping empty groups does not call for a different number there.

The comments need to follow. The one above the null check says that every application becomes a group whether or not the bucket points to it, which would be false, and the description of processItems and the class overview should state the new rule so that nobody later takes a missing group for a fault.

A test should cover the two-shift example, asserting which groups sit under each header and that A, B and C each appear once. It should use at least one parent id above 127, so that a return to reference comparison is caught if the field is boxed. Two further cases are worthwhile: an application that no check-in refers to, which should give no row, and a null application map, which should put all check-ins directly under their headers.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of check-ins for a single job and groups them into expandable rows by shift and by
- * parent application. The rows are loaded from the check-ins API for the status given through
+ * parent application. An application is listed only under the shifts that hold check-ins of its
+ * own. The rows are loaded from the check-ins API for the status given through
  * setStatus. onCreateView binds the views and calls setUpData. Its observer builds the rows
  * through processItems and the two getUserExpandableItem overloads, then reports the check-in
  * count back to the host activity as a tab title. Rows get click or overflow handlers chosen by
@@ -230,7 +231,9 @@
      * (morning), B (evening), C (morning) give header morning with A and C, then header evening
      * with B. Second, each bucket becomes one expanded header. Inside a header, application groups
      * come first with their matching check-ins nested under them, and check-ins that match no
-     * application follow directly under the header.
+     * application follow directly under the header. An application without check-ins in the bucket
+     * gets no group there. If only A points to application P in the example, P is listed under
+     * morning and not under evening.
      */
     private ArrayList<AbstractFlexibleItem> processItems(HashMap<Integer, ScApplicationModel> applicationModelHashMap,
                                                          ArrayList<ScCheckinModel> checkinModels) {
@@ -262,28 +265,31 @@
             ScHeaderExpandableItem headerItem = new ScHeaderExpandableItem(subShiftTitle.get(0).schedule_title_display);
             headerItem.setExpanded(true);
 
-            // Every application in the map becomes a group under this header, whether or not any
-            // of this bucket's check-ins point to it. With a null map, all check-ins go straight
-            // under the header.
+            // An application becomes a group under this header only when at least one of this
+            // bucket's check-ins points to it. With a null map, all check-ins go straight under
+            // the header.
             if (applicationModelHashMap != null) {
                 ArrayList<Integer> ids = new ArrayList<>(applicationModelHashMap.keySet());
                 for (Integer id : ids) {
+                    ArrayList<ScCheckinModel> applicationCheckins = getCheckinsOfApplication(id, subShiftTitle);
+
+                    // The map covers all shifts of the job, so an application may have nothing to
+                    // show in this one.
+                    if (applicationCheckins.isEmpty()) {
+                        continue;
+                    }
+
                     ScApplicationModel applicationModel = applicationModelHashMap.get(id);
 
                     ScUserExpandableItem groupExpandableItem = getUserExpandableItem(applicationModel);
 
-                    for (int i = 0; i < subShiftTitle.size(); i++) {
-                        ScCheckinModel checkinModel = subShiftTitle.get(i);
-
-                        // A check-in belongs to the group when its parent_application_id equals
-                        // the map key. It is then added indented and dropped from the leftover
-                        // copy.
-                        if (id == checkinModel.parent_application_id) {
-                            ScUserExpandableItem checkinExpandableItem = getUserExpandableItem(checkinModel, true);
-                            groupExpandableItem.addSubItem(checkinExpandableItem);
-
-                            nestedCheckinModels.remove(checkinModel);
-                        }
+                    // Each check-in of the group is added indented and dropped from the leftover
+                    // copy.
+                    for (ScCheckinModel checkinModel : applicationCheckins) {
+                        ScUserExpandableItem checkinExpandableItem = getUserExpandableItem(checkinModel, true);
+                        groupExpandableItem.addSubItem(checkinExpandableItem);
+
+                        nestedCheckinModels.remove(checkinModel);
                     }
                     headerItem.addSubItem(groupExpandableItem);
                 }
@@ -299,6 +305,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Picks the check-ins whose parent_application_id equals the given id, in their given order.
+     * The ids are compared by value, so large ids match as reliably as small ones. The result is
+     * empty when no check-in points to the application.
+     */
+    private ArrayList<ScCheckinModel> getCheckinsOfApplication(Integer applicationId,
+                                                               ArrayList<ScCheckinModel> checkinModels) {
+        ArrayList<ScCheckinModel> applicationCheckins = new ArrayList<>();
+        for (ScCheckinModel checkinModel : checkinModels) {
+            if (applicationId.equals(checkinModel.parent_application_id)) {
+                applicationCheckins.add(checkinModel);
+            }
+        }
+
+        return applicationCheckins;
     }
 
     /**
